When the full-screen picture dialog opens and the picture never arrives, the user is left looking at the default head icon, and the dialog leaves no trace of why. A missing source, a source of the wrong kind and a server refusal all look the same. Please make the dialog's log output tell these cases apart, including whether it was being restored when the source was missing, and note where a successful picture came from. The image address must not appear in those messages, as it can belong to a user. What appears on screen must stay the same.

The dialog inflates its layout, binds its views and gives imageSource to Glide as a bitmap load that ends in ivBigPic. Nothing in that path observes the outcome. The chain goes from load to apply to into, and the method returns the view straight away. As the comment above the request options says, the placeholder shows until the load finishes, so a load that ends badly most likely looks the same as one that is still running.

Glide probably prints a warning of its own when a load fails, but that line doesn't say which screen asked, and it doesn't help with the case I find most interesting, where there was no source to begin with. imageSource isn't an argument of onCreateView and isn't read from savedInstanceState, so a dialog that the system re-creates probably arrives with it unset. From the outside that is just a head icon. I want this class to say so itself, under its own tag.

The first message therefore belongs just after the views are bound and before the request is built: if imageSource is null, warn, and add whether savedInstanceState was present. That flag separates the two explanations. True points to a dialog restored by the system, false to a caller that passed nothing. I don't return early in this case. Glide still receives the null exactly as it does today, so whatever it draws for that input remains its decision, and this work stays limited to diagnostics.

For the outcome of the load, a RequestListener on the same request is the natural hook. The alternative would be a custom target in place of into(ivBigPic), but that would take over the drawing of the placeholder and the bitmap, which is far more than logging needs. Both listener callbacks return false, which tells Glide that the event isn't consumed and that it should carry on updating the image view. Returning true would suppress that, and the picture would never be set, so this is the one detail that could turn a logging change into a visible bug.

Next is what to print. The callers pass avatarUrl and avatar_img, so the source is generally a user's picture address, and copying it into the device log isn't acceptable. The description of the source therefore gives only its kind: "none" for null, a length for a String, and the simple class name for anything else. The length is worth having because an empty string is a plausible bad value, and it shows up at once as 0 chars. The class name matters because the dialog takes any Object, so an unsupported type would otherwise be hard to spot.

The same concern applies to the exception. Passing the GlideException to Log.w as the throwable would be the shortest way, but the messages of nested exceptions can contain a path or an address. I list the root causes by type instead, and for Glide's HttpException I add the status code, since 403 and 404 call for different follow-up. The cost is losing stack traces, which for an image load mostly run through library code anyway. The exception argument is nullable, and a GlideException may have no root causes, so both situations end in "none given" rather than in a blank.

Take a 40-character address for which the server answers 404. Under the present lines this class writes nothing. Under the new ones, provided Glide reports that as the single root cause, the log holds a warning reading "image load failed, source: String of 40 chars, causes: HttpException 404". A successful load of a 640 by 640 bitmap over the network gives a debug line, "image loaded 640x640 from REMOTE", where the last word is Glide's DataSource value. A cached picture names a different source there, which helps when a stale avatar is the question.

Now take a null source with saved state present. Today that is silent too. Afterwards the first warning ends in "restored: true", and Glide most likely then reports the null model as a failure, giving a second warning with source "none" and causes "none given". Two lines for one event is slightly redundant, but the first explains the second, and filtering the callback would only add a branch. I use warning level for problems and debug for success, so normal use doesn't clutter the more serious levels.

The callbacks may arrive after the user has tapped the dialog away. They touch only their own arguments and static helpers, with no call to getActivity or to the bound views, so a late result can't cause a crash. Nothing changes for the code that opens the dialog, because the only additions to the class are private members.

A test should pin down that both callbacks return false, since the display depends on it. It should also check that a failed load of a recognisable address never puts that address in a logged message, and that a null source with and without a saved bundle gives true and false respectively. An empty string, a GlideException without causes and an HTTP failure cover the remaining wording.

@@ -6,9 +6,11 @@
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbelor.xxxx.aphone.R;
 
 public class BigPicDialog extends DialogFragment {
+    private static final String TAG = "BigPicDialog";
+
     @BindView(R.id.iv_big_pic)
     ImageView ivBigPic;
     @BindView(R.id.cl_bg)
@@ -45,6 +54,40 @@
         dialog.imageSource = imageSource;
 
         return dialog;
+    }
+
+    /**
+     * Names the kind of source for the log. The value itself stays out, since it can be the
+     * address of a user's picture.
+     */
+    private static String describeSource(@Nullable Object source) {
+        if (source == null) {
+            return "none";
+        }
+        if (source instanceof String) {
+            return "String of " + ((String) source).length() + " chars";
+        }
+        return source.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the root causes of a failed load by type, with the status code for HTTP errors.
+     * Exception messages are left out because they can repeat the source.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "none given";
     }
 
     @Nullable
@@ -66,6 +109,11 @@
 
         View view = inflater.inflate(R.layout.dialog_big_pic, container, false);
         ButterKnife.bind(this, view);
+        if (imageSource == null) {
+            // The source is a plain field, so a dialog re-created by the system comes back
+            // without it.
+            Log.w(TAG, "no image source, restored: " + (savedInstanceState != null));
+        }
         // The placeholder shows until the load finishes. asBitmap() decodes a single static
         // bitmap, so an animated source displays as a still frame.
         RequestOptions requestOptions=new RequestOptions()
@@ -74,6 +122,20 @@
                 .asBitmap()
                 .load(imageSource)
                 .apply(requestOptions)
+                // Both callbacks only log; returning false leaves the display to Glide.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed, source: " + describeSource(model) + ", causes: " + describeCauses(e));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "image loaded " + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(ivBigPic);
         return view;
     }
